Quitting the game should always end the process, but today one failure part-way can leave it half closed. An exit callback that throws stops the shutdown before it starts. So does a missing activity, although a later check treats that as legal. One bad task, or no process list from the system, also aborts everything after it.

Make exit run to the end in all these cases, recording each failure and carrying on. Callers will notice that such exceptions no longer reach them. The order of the shutdown and the signatures must stay as they are.

The shutdown path is one straight run of platform calls, and the part that matters most sits at the very bottom. Killing the current pid and calling System.exit(0) only happen if everything above them returns normally. Any exception on the way up there skips them, so the method whose whole purpose is to end the process can return by exception with the process still alive.

The clearest case is the activity argument. The first statement of killAllProcesses calls activity.getSystemService, and only near the end does the code ask whether activity is null. That later check shows that null is meant to be tolerated, yet it can never help, because a null activity has already thrown. This is not far-fetched: the payment channel passes in SdkCore.getInstance().getActivity() directly, and that value is probably null when no activity is registered.

The task loop has a subtler weakness. For each AppTask it calls getTaskInfo first, purely to log the result, and then finishAndRemoveTask. As I understand the platform, getTaskInfo can throw when the task has vanished in the meantime. A lookup that only feeds a log line can therefore prevent the removal of its own task, of every later task, and of the process itself.

The process list is the third gap. getRunningAppProcesses is documented to return null when there is nothing to report, and the present loop iterates over the result without looking. At that point the tasks have already been removed, so the user sees the game disappear while the process stays behind. The task list gets a null check a few lines earlier, so the difference looks like an oversight.

exitApp adds one more way to fail. It runs exitAction.execute() and only then calls killAllProcesses, with nothing between them to absorb an exception. The callback belongs to whoever asked for the exit and is code this method does not control. If it throws, no part of the shutdown runs, and what happens next depends on who catches the exception further up.

The smallest fix would be a single try with a finally holding the last two statements. I reject it because it only rescues the final kill: a bad first task would still leave the other tasks in place and the sibling processes running, since control would jump straight to the end. The user would then find leftover entries in the recents screen, and a helper process could outlive the game.

So I split the work into stages that each contain their own failures: finding the ActivityManager, finishing the app's tasks, killing the other processes, and finishing the activity. killAllProcesses becomes a short sequence of those stages followed by the two closing statements. The order is the one used today, which matters because the current process has to go last or nothing after it would run.

For the null activity I fall back to SdkCore.getInstance().getContext(). Getting a system service only needs a Context, and an Activity is just one kind of it. That context is probably the application's and should outlive any activity, though this is worth confirming. If it is missing too, or the lookup throws, the manager comes back as null, the two stages that need it are skipped, and the process still ends.

Take killAllProcesses(null) with a usable SDK context. Under the present lines the first statement throws a NullPointerException and no task or process is touched. Under the new ones the manager comes from the SDK context, tasks are finished, other pids are killed, the activity stage returns at once because there is nothing to finish, and the current pid is killed.

Now take two tasks, where getTaskInfo throws for the first. Today neither is removed and the exception leaves the method. With the new code the failed lookup prints its stack trace, finishAndRemoveTask is still called on the first task, and the second is handled normally. This is why the lookup and the removal each need their own try: sharing one would still let the logging call block the removal. Swapping the two calls is no better, since asking for information about a removed task invites the same exception.

The loop over the processes needs no guard on each entry. It logs names, compares pids and calls killProcess, which sends a signal and, as far as I know, does not throw when the kernel refuses it. Only fetching the list needs protection, plus an early return when the result is null. The comparison with myPid() stays, because it keeps that loop from ending the current process before the activity stage.

I catch Exception and not Throwable. An Error such as running out of memory is a different kind of trouble, and hiding it behind a clean exit would make it harder to diagnose. Failures are reported with printStackTrace, which needs no new log text. The cost is that a caller who relied on catching an exception from its own exit callback no longer gets it; for a method that promises to quit, I think finishing the job is the better contract.

The comments need to follow. The description of exitApp should say that a failing callback does not stop the exit, and both parameters can be documented as nullable. The one for killAllProcesses should say what happens without an activity and that a failed stage does not block the next. Both public signatures keep their parameters and return nothing, so existing calls compile unchanged.

Testing is awkward because the last two statements end the test process, so they have to be intercepted or run in a separate process. The cases worth pinning are a throwing callback, a null activity with and without an SDK context, a first task whose lookup throws while the second is healthy, and a null process list. Each should assert that the final kill is reached, and the task case should also assert that both tasks are asked to finish. A plain run with nothing failing should confirm the order: tasks, other processes, activity, current process.

@@ -104,13 +104,18 @@
 
     /**
      * 退出应用，结束所有相关进程。
-     *
-     * @param activity   当前Activity
-     * @param exitAction 退出回调动作
+     * 退出回调抛出异常时只打印异常，退出流程照常继续。
+     *
+     * @param activity   当前Activity，可为null
+     * @param exitAction 退出回调动作，可为null
      */
     public static void exitApp(Activity activity, final Task exitAction) {
         if (exitAction != null) {
-            exitAction.execute();
+            try {
+                exitAction.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         killAllProcesses(activity);
@@ -118,23 +123,93 @@
 
     /**
      * 结束所有相关进程。
-     *
-     * @param activity 当前Activity
+     * 依次移除任务、结束其他进程、关闭Activity，最后结束当前进程；
+     * 某一步骤失败时打印异常并继续执行后续步骤。
+     *
+     * @param activity 当前Activity，为null时使用SDK的Context
      */
     public static void killAllProcesses(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getSystemService(StringDecryptor.decrypt(new byte[]{}, 252));
+        ActivityManager am = findActivityManager(activity);
+        if (am != null) {
+            finishAppTasks(am);
+            killOtherProcesses(am);
+        }
+        finishActivity(activity);
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * 获取ActivityManager，没有Activity时使用SDK的Context。
+     *
+     * @param activity 当前Activity，可为null
+     * @return ActivityManager，获取失败时返回null
+     */
+    private static ActivityManager findActivityManager(Activity activity) {
+        try {
+            Context context = activity;
+            if (context == null) {
+                context = SdkCore.getInstance().getContext();
+            }
+            if (context == null) {
+                return null;
+            }
+            return (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, 252));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 结束并移除本应用的所有任务，单个任务失败不影响其他任务。
+     *
+     * @param am ActivityManager
+     */
+    private static void finishAppTasks(ActivityManager am) {
         if (Build.VERSION.SDK_INT >= 21) {
-            List<ActivityManager.AppTask> taskList = am.getAppTasks();
+            List<ActivityManager.AppTask> taskList = null;
+            try {
+                taskList = am.getAppTasks();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (taskList != null) {
                 for (ActivityManager.AppTask task : taskList) {
-                    ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                    Logger.logDebug(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 61) + info);
-                    task.finishAndRemoveTask();
+                    // 任务信息仅用于日志，获取失败时仍要移除任务
+                    try {
+                        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                        Logger.logDebug(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 61) + info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        task.finishAndRemoveTask();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
+    }
+
+    /**
+     * 结束除当前进程以外的相关进程。
+     *
+     * @param am ActivityManager
+     */
+    private static void killOtherProcesses(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = null;
+        try {
+            appProcessList = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 没有运行中的进程时系统可能返回null
+        if (appProcessList == null) {
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
             Logger.logTrace(StringDecryptor.decrypt(new byte[]{}, 181), StringDecoder.decode(new byte[]{}, 205) + appProcess.processName);
             if (appProcess.pid != android.os.Process.myPid()) {
@@ -142,14 +217,24 @@
                 android.os.Process.killProcess(appProcess.pid);
             }
         }
-        if (activity != null) {
+    }
+
+    /**
+     * 关闭Activity，已在关闭中的不再重复关闭。
+     *
+     * @param activity 当前Activity，可为null
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-        }
-
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
